Deleting an amount-query record only checks whether it is the preset one. A custom record that is currently enabled can be deleted outright. Since only one record may be enabled at a time, this silently leaves no active provider for amount queries. Deleting an enabled record should be refused, with a message asking the user to disable it first. The preset record keeps its existing message.

The delete validator walks the entities of the operation, reads each one's number, and adds an error only when that number is exactly "kingdee". Every other record passes, whatever its state. The enable validator lets at most one record be enabled at a time, because its filter "id != ? and enable = true" rejects a second enabled record. That single enabled record is therefore the one that serves amount queries. If it is deleted, nothing is enabled until someone notices and enables another. The gap sits entirely in the delete branch, which never looks at the enable field.

The fix belongs in the same delete validator, as a second condition on each entity. Running a query like the enable branch does is not needed here. The state of the record being deleted is already on its own data entity, provided the field is loaded. So onPreparePropertys has to request "enable" alongside "number", the same way it already does for number. The comment there then has to name both fields, and the header comment describing the delete rule has to mention the new condition.

I want one error per record, with the preset message taking priority. For that, the new check goes in an else-if after the preset test. The preset record then keeps exactly the message it gets today, even when it is enabled. Any other record that is enabled gets a new message under a new resource key, AmountQueryServiceBeanOp_2, in the same "fi-er-opplugin" project. The message is in Chinese like the others and tells the user to disable the record first. The existing comment saying other numbers pass is no longer quite true, so I reword it to say they pass the preset check only. The enable validator and the cache clearing in endOperationTransaction stay untouched.

Some examples. A record with number "kingdee" and enable true fails today with the preset message and still fails with only that message. A record "custom01" with enable true passes today and is deleted. Under the new lines it fails with the disable-first message. A record "custom01" with enable false passes under both. In a batch with one enabled custom record and two disabled ones, only the enabled one is blocked. The others still get deleted, because errors are added per entity.

A test should cover those three cases: preset and enabled gives exactly one error with key _1, custom and enabled gives an error with key _2, and custom and disabled gives no error. It should also check that a mixed batch reports errors only on the enabled entries. getBoolean on the loaded entity returns false when the value is unset, so records saved before the field existed behave as disabled and remain deletable.

@@ -3,7 +3,7 @@
  * the invoice service bean cached by ReimAmountServiceFactory once the operation's transaction
  * ends. Its one validator depends on the operation key. For "enable", a record fails when another
  * enabled record already exists or when it is not the first in the batch. For "delete", a record
- * fails when its number is the preset one.
+ * fails when its number is the preset one or, failing that, when it is still enabled.
  */
 package kd.fi.er.opplugin.amount.control.provider;
 
@@ -27,9 +27,10 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);  
-		// The delete validator reads number from each entity, so the field is requested here for
-		// loading.
+		// The delete validator reads number and enable from each entity, so both fields are
+		// requested here for loading.
 		e.getFieldKeys().add("number");
+		e.getFieldKeys().add("enable");
 	}
 
 	@Override
@@ -79,10 +80,15 @@
                     ExtendedDataEntity[] extDataEntities = this.getDataEntities();
                     for (ExtendedDataEntity extDatatity : extDataEntities) {
                         String number = extDatatity.getDataEntity().getString("number");
-                        // Only an exact, case-sensitive match on the preset number blocks
-                        // deletion; other numbers pass.
+                        // Only an exact, case-sensitive match on the preset number triggers the
+                        // preset message; other numbers pass this check.
                         if (StringUtils.equals(number, "kingdee")) {
                             String errorMessage = ResManager.loadKDString("预置的标准产品额度控制，不允许删除。", "AmountQueryServiceBeanOp_1", "fi-er-opplugin", new Object[0]);
+                            addErrorMessage(extDatatity, errorMessage);
+                        } else if (extDatatity.getDataEntity().getBoolean("enable")) {
+                            // The enabled record is the one currently serving amount queries;
+                            // deleting it would leave none enabled, so it must be disabled first.
+                            String errorMessage = ResManager.loadKDString("可用状态的额度控制不允许删除，请先禁用此条数据。", "AmountQueryServiceBeanOp_2", "fi-er-opplugin", new Object[0]);
                             addErrorMessage(extDatatity, errorMessage);
                         }
                     }
